An image attached to a message is hard to manage. The composer gives no way to look at it or take it back, so it goes out with the next message. The attach button's mark disappears when the screen is rebuilt, although the image is still staged. Copying a picked image blocks the UI, and one that cannot be opened crashes the screen. Let users view and remove the attached image, keep the mark truthful, and keep the UI responsive while copying. A message sent during the copy must not lose its image, and replaced or removed copies should not pile up.

A staged image exists in two places today: `viewModel.stagedImage` holds the `Uri`, and `attachButton?.isSelected` tells the user that something is attached. `attachImage` sets both, and `takeComposed` only resets the button. Nothing else in this code ties them together, and that gap causes most of the trouble here.

The first gap is that there is no way back. The click listener on `attachButton` always calls `mediaChooser.launchChooser()`, so a user who picked the wrong photo can only pick another one. Even a message that should be text alone carries the photo, because `takeComposed` leaves the staged image for the send that follows.

The second gap is the mark. `onViewCreated` finds a fresh button and gives it a listener, but never sets `isSelected` from `viewModel.stagedImage`. The view model outlives the view, so after a trip to another destination or a rotation the button looks empty while the image is still staged. The user then sends a picture that the screen no longer admits to having.

The third gap is the copy itself. For a `content` URI, `attachImage` opens the stream and copies it to `staged_<millis>.jpg` in `cacheDir` on the calling thread, which is the main thread for a picker result. `openInputStream` throws `FileNotFoundException` when the provider cannot open the document, and nothing catches it. A copy that is replaced by a later pick also stays in the cache directory.

I want the button to do the obvious thing: with nothing staged it opens the chooser, and with an image staged it shows that image with a delete and a cancel button. Both labels already exist as `R.string.button_delete` and `R.string.button_cancel`, so no new resources are needed. An inline thumbnail above the composer would be nicer, but it needs a layout change outside this class. The cost of the dialog is that replacing an image now takes two steps, delete and then pick, which I accept.

The copy moves into a coroutine on `viewModel.dispatcher`, with its `Job` kept in `stagingJob`. I use the fragment's `lifecycleScope` rather than the view's, so that navigating away does not abandon a copy halfway. If the fragment itself is destroyed during the copy, the partial file is deleted and the image has to be picked again. URIs with a `file` scheme or no scheme need no copy, so they are still staged synchronously. An observer elsewhere passes draft images to `addImage`, and a draft image with such a URI is staged before the call returns, as it is now.

Making the copy asynchronous opens a race with sending. If the user picks a photo, types "look" and taps send while the copy runs, `viewModel.stagedImage` is still null and only the text would go out. So `sendComposedMessage` first waits for the running job. When the image arrives, text and image go together. When it does not, `stagedImage` is the same as before the wait, and nothing is sent, so the text stays in the composer. With no copy running, the coroutine goes straight on to `takeComposed`.

`takeComposed` is also called directly by another send path, which returns when it gets null. It cannot suspend, so during a copy it returns null and leaves the composer alone; the user taps again once the image is there. I prefer that to disabling `inputField`, because the screens own that button and probably have their own reasons to enable or disable it. The attach button is ours, so it is disabled while a copy runs, which also signals that something is happening.

Deleting copies needs care. A file that has gone out with a message may still be uploading, so I cannot delete whatever `stagedImage` happens to point to. Instead `stagedCopy` names a file that this screen made and has not yet handed over. `takeComposed` clears that field without touching the file, and only replacing or removing an image deletes it. Files that callers supply, such as a draft's image, are never owned and never deleted. I rely on the view model clearing `stagedImage` when it sends, which it probably does, since otherwise the following text would carry the same image again; that is worth checking.

To keep ownership across recreation, the path of `stagedCopy` goes into the saved instance state. After a rotation the view model still holds the same URI, so the new fragment takes ownership again. After process death the view model starts empty, but if the cached file still exists it is staged again. The draft then needs a guard: `onConversationLoaded` calls `addImage` for the draft's image unconditionally, which would replace the image just restored. It should only do so when nothing is staged and no copy is running, in the same spirit as the text, which is restored only into an empty composer.

The preview should not decode a full camera photo. For a 4000 by 3000 image and a 1080 pixel wide screen, the sample size doubles while the longest side divided by twice the sample is still at least 1080. Here 4000 / 2 is 2000, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The result is about 2000 by 1500 pixels, a quarter of the memory. `BitmapFactory` ignores the EXIF orientation, so I apply the 90, 180 and 270 degree rotations myself. If the file cannot be decoded, the dialog shows its name, so that it can still be removed.

Decoding also runs on the dispatcher, so the state may change before the dialog opens. After decoding I check that the same URI is still staged, that the button is still marked, and that no preview is already showing. The dialog is dismissed in `onDestroyView` so that it does not leak its window, and also whenever the staged image changes, so that its delete button can never act on a different image.

Take a document whose provider throws `FileNotFoundException`. Today the exception leaves `attachImage` and crashes the app. With the change `copyImage` returns false, any partial file is deleted, and the button is enabled again with its mark reflecting whatever is still staged. A stream of null ends the same way, which is close to today's quiet return. I catch only `IOException`. A proper error text would need a new string resource, and none of the existing messages fits.

Tests should pin down that a staged image marks the button again after the view is recreated, and that deleting it sets `stagedImage` to null and removes the copy. They should also cover a send during a slow copy, which must carry both text and image, and a send during a failing copy, which must leave the text in place. A last case is that staging a new image after `takeComposed` leaves the earlier copy on disk, because that is the mistake that would break an upload.

@@ -2,7 +2,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.getSystemService
@@ -45,9 +51,11 @@
 import com.lansavio.repository.models.message.conversation.Conversation
 import com.lansavio.repository.network.authapi.models.AuthenticatedUser
 import java.io.File
+import java.io.IOException
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BooleanHolder
@@ -89,6 +97,18 @@
     private var contextMenu: MessageContextMenu? = null
     private var draftLoaded = false
 
+    /** Copies a picked image into the app's files; active until the image is staged or given up. */
+    private var stagingJob: Job? = null
+
+    /**
+     * The staged file when this screen made it and no message has taken it yet. Only such a file
+     * is deleted when its image is removed or replaced.
+     */
+    private var stagedCopy: File? = null
+
+    /** The dialog that shows the staged image. */
+    private var stagedPreview: AlertDialog? = null
+
     /** Picks the image a message is sent with; registered when the fragment is created. */
     lateinit var mediaChooser: ImagePickerLauncher
 
@@ -170,7 +190,8 @@
         composerContainer = view.findViewById(R.id.message_composer_container)
         attachButton = view.findViewById(R.id.button_attach_image)
         typingIndicator = view.findViewById(R.id.text_typing_indicator)
-        attachButton?.setOnClickListener { mediaChooser.launchChooser() }
+        attachButton?.setOnClickListener { onAttachClicked() }
+        restoreStagedImage(savedInstanceState)
         messageEditText?.addTextChangedListener(textWatcher)
         setupMessageList()
         setupContextMenu(view as ViewGroup)
@@ -219,7 +240,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stagedCopy?.let { outState.putString(STATE_STAGED_COPY, it.path) }
+    }
+
     override fun onDestroyView() {
+        stagedPreview?.dismiss()
+        stagedPreview = null
         findNavController().removeOnDestinationChangedListener(this)
         contextMenu?.popover?.dismiss()
         contextMenu = null
@@ -275,6 +303,8 @@
                 viewModel.draftText = text
                 setDraftText(text)
             }
+            // An image the user has staged since goes before the draft's.
+            if (viewModel.stagedImage != null || stagingJob?.isActive == true) return@launch
             @Suppress("UNCHECKED_CAST")
             (draft.images as List<unnamed.LocalImage>?)?.firstOrNull()?.let { addImage(Uri.parse(it.localUri)) }
         }
@@ -444,20 +474,94 @@
     }
 
     /**
-     * Stages an image picked or shared into this screen; it is sent with the next message. A
-     * picked document is copied into the app's files first, as the file that is uploaded.
+     * Stages an image picked or shared into this screen; it is sent with the next message. A file
+     * is staged at once. A picked document is copied into the app's files first, as the file that
+     * is uploaded; it is staged when the copy is complete, and not at all when the copy fails.
      */
     fun attachImage(image: Uri) {
         val context = context ?: return
-        val file = if (image.scheme == null || image.scheme == "file") {
-            File(image.path ?: return)
-        } else {
-            val copy = File(context.cacheDir, "staged_${System.currentTimeMillis()}.jpg")
-            context.contentResolver.openInputStream(image)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return
-            copy
-        }
-        viewModel.stagedImage = Uri.fromFile(file)
-        attachButton?.isSelected = true
+        if (image.scheme == null || image.scheme == "file") {
+            val file = File(image.path ?: return)
+            stagingJob?.cancel()
+            stageImage(file, ownCopy = false)
+            return
+        }
+        stagingJob?.cancel()
+        val resolver = context.contentResolver
+        val copy = File(context.cacheDir, "staged_${System.currentTimeMillis()}.jpg")
+        // The fragment's own scope: the copy goes on while another screen covers this one.
+        val job = lifecycleScope.launch {
+            var copied = false
+            try {
+                copied = withContext(viewModel.dispatcher) { copyImage(resolver, image, copy) }
+                if (copied) stageImage(copy, ownCopy = true)
+            } finally {
+                if (!copied) copy.delete()
+            }
+        }
+        stagingJob = job
+        job.invokeOnCompletion { showStagedState() }
+        showStagedState()
+    }
+
+    /** Makes [file] the staged image, or none when it is null, and deletes the copy it replaces. */
+    private fun stageImage(file: File?, ownCopy: Boolean) {
+        stagedPreview?.dismiss()
+        val previous = stagedCopy
+        stagedCopy = if (ownCopy) file else null
+        viewModel.stagedImage = file?.let { Uri.fromFile(it) }
+        showStagedState()
+        if (previous != null && previous != file) previous.delete()
+    }
+
+    /** Marks the attach button while an image is staged, and disables it while one is copied. */
+    private fun showStagedState() {
+        attachButton?.isSelected = viewModel.stagedImage != null
+        attachButton?.isEnabled = stagingJob?.isActive != true
+    }
+
+    /**
+     * Shows what is staged in a new view. The saved state names the copy this screen made: it is
+     * owned again after a rotation, and staged again when the process was gone in between.
+     */
+    private fun restoreStagedImage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_STAGED_COPY)?.let { File(it) }
+        if (saved != null && stagedCopy == null && saved.isFile) {
+            val image = Uri.fromFile(saved)
+            if (viewModel.stagedImage == null) viewModel.stagedImage = image
+            if (viewModel.stagedImage == image) stagedCopy = saved
+        }
+        showStagedState()
+    }
+
+    /** Picks an image, or shows the one that is already staged. */
+    private fun onAttachClicked() {
+        if (attachButton?.isSelected == true) showStagedImage() else mediaChooser.launchChooser()
+    }
+
+    /** Shows the staged image in a dialog that can remove it from the message. */
+    private fun showStagedImage() {
+        val image = viewModel.stagedImage ?: return
+        val file = File(image.path ?: return)
+        val size = resources.displayMetrics.widthPixels
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(viewModel.dispatcher) { decodePreview(file, size) }
+            // While it was decoded, the image may have been sent or replaced, or shown by another tap.
+            if (viewModel.stagedImage != image || attachButton?.isSelected != true) return@launch
+            if (stagedPreview?.isShowing == true) return@launch
+            val builder = AlertDialog.Builder(requireContext())
+                .setPositiveButton(R.string.button_delete) { _, _ -> stageImage(null, ownCopy = false) }
+                .setNegativeButton(R.string.button_cancel, NoOpDialogClickListener.INSTANCE)
+            if (preview == null) {
+                builder.setMessage(file.name)
+            } else {
+                val picture = ImageView(requireContext())
+                picture.adjustViewBounds = true
+                picture.setImageBitmap(preview)
+                builder.setView(picture)
+            }
+            stagedPreview = builder.show()
+        }
     }
 
     /** Puts a draft's text back into the composer. */
@@ -482,21 +586,36 @@
 
     fun currentMessages(): List<MessageViewModel> = currentMessageList()
 
-    /** Sends the composer's text (and a staged image) to the selected conversation. */
+    /**
+     * Sends the composer's text (and a staged image) to the selected conversation. An image still
+     * being copied is waited for; when it cannot be staged, the composer keeps its text.
+     */
     fun sendComposedMessage() {
-        val text = takeComposed() ?: return
         viewLifecycleOwner.lifecycleScope.launch {
+            if (!awaitStaging()) return@launch
+            val text = takeComposed() ?: return@launch
             viewModel.sendMessage(text.ifBlank { null })
         }
+    }
+
+    /** Waits for an image that is being copied; false when it did not become the staged one. */
+    private suspend fun awaitStaging(): Boolean {
+        val staging = stagingJob?.takeIf { it.isActive } ?: return true
+        val before = viewModel.stagedImage
+        staging.join()
+        return viewModel.stagedImage != before
     }
 
     /**
      * Empties the composer and gives its text, its mentions going to the view model with it; null
-     * when it holds neither text nor a staged image.
+     * when it holds neither text nor a staged image, or while an image is still being copied.
      */
     fun takeComposed(): String? {
+        if (stagingJob?.isActive == true) return null
         val text = messageEditText?.text?.toString().orEmpty()
         if (text.isBlank() && viewModel.stagedImage == null) return null
+        // The message has the file from here on; it may be uploaded long after this.
+        stagedCopy = null
         @Suppress("UNCHECKED_CAST")
         viewModel.composedMentions = mentionComposer?.getMentions()?.value as List<Mention>?
         mentionComposer?.clearMentions()
@@ -538,6 +657,7 @@
         private const val PAGE_THRESHOLD = 5
         private const val TYPING_INTERVAL_MILLIS = 3_000L
         private const val EMOJI_PICKER_RESULT = "emoji_picker_result"
+        private const val STATE_STAGED_COPY = "staged_copy"
     }
 }
 
@@ -566,6 +686,50 @@
     override fun accept(item: MessageViewModel) {}
 }
 
+/** Copies the document [image] into [copy]; false when it cannot be opened or read to its end. */
+private fun copyImage(resolver: ContentResolver, image: Uri, copy: File): Boolean = try {
+    val copied = resolver.openInputStream(image)?.use { input ->
+        copy.outputStream().use { input.copyTo(it) }
+    }
+    copied != null
+} catch (e: IOException) {
+    false
+}
+
+/**
+ * Decodes [file] for a preview, upright and scaled down as far as its longest side still has
+ * [size] pixels; null when it is no image that can be decoded.
+ */
+private fun decodePreview(file: File, size: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= 0) return null
+    var sample = 1
+    while (longest / (sample * 2) >= size) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    val degrees = exifRotation(file)
+    if (degrees == 0f) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** The degrees a photo has to be turned clockwise to stand upright; the decoder leaves that out. */
+private fun exifRotation(file: File): Float {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
 /** Marks [emoji] as just used, which puts it first among the recent emoji. */
 internal fun Repository.markEmojiUsed(emoji: String) {
     (this as Repo).emojiDatabase.openHelper.writableDatabase
